Restoring saved player data breaks on a single badly written entry. If someone hand-edits the data file and writes an effect name with capitals or a space, restoring at plugin start fails with an exception. Every later player then loses their effect and bounty, and so does the player on that entry. A rarity written in the wrong case is dropped without a word. Restoring should skip only the value it cannot understand and go on with the rest. It should also accept effect and rarity names that differ from the stored form only in case.

restoreAll walks every key under players. An invalid UUID key is already caught and skipped, and the comment there says why: one bad key must not stop the whole restore. The effect key does not get the same care. It goes straight into NamespacedKey.minecraft(effectKey), and that constructor checks the key against the characters a namespaced key allows: lowercase letters, digits, and a few punctuation marks. A value such as "Speed" or "jump boost" makes it throw IllegalArgumentException. Nothing catches that around the call, so it leaves restoreAll entirely. The Effects plugin class calls restoreAll during startup, so the failure probably surfaces there.

The cost goes beyond the one bad entry. The bounty for the same player is read after the effect block, so it never gets restored. All the player keys after it are never visited either. Rarity is handled a little better: valueOf sits in a try/catch. But it is case-sensitive, so "rare" quietly becomes null and that player's effect is dropped, even though the intent is obvious.

saveEffect itself always writes getKey().getKey(), which is already lowercase, and the enum name(). So these values only come from hand edits or other tools. That makes the fix a reading-side fix. I will not change what saveEffect writes, because existing files depend on the bare key and the enum name. The reader will accept the same format plus the obvious case variants, and it will never throw for a malformed one.

I am moving both parses into two small private helpers, so restoreAll only receives a type or null and a rarity or null. parseEffectType trims the value and lowercases it with Locale.ROOT. A valid stored key is already lowercase, so this changes nothing for correct data. It returns null for an empty string and catches the IllegalArgumentException from NamespacedKey.minecraft for anything that still has illegal characters. The deprecation suppression moves from the local declaration onto this method, since Registry.EFFECT is now used there. parseRarity compares the trimmed value with each RarityType name using equalsIgnoreCase. I chose this over uppercasing and calling valueOf, which would quietly assume every constant is written in capitals. The only constants I can be sure of are COMMON and RARE. An exact stored name still matches as before.

I considered wrapping the whole loop body in a try/catch. That would also hide real failures from EffectManager or BountyManager, and it would still lose the bounty of the player whose effect failed to parse. I also considered NamespacedKey.fromString, which accepts "minecraft:speed". But saveEffect never writes a namespace, and the reader should stay aligned with what is stored.

Two examples. An entry with effect "Speed", rarity RARE and bounty 3 currently throws inside restoreAll. That player gets neither effect nor bounty, and no later player is restored. With the new helpers, "Speed" becomes "speed" and resolves in the registry. amplifierFor(RARE) gives 2, restoreFromData runs, and the bounty of 3 reaches restoreStreak. An entry with effect "jump boost" and rarity "rare" currently also throws. Now the effect key yields null, so the effect is skipped while the bounty and the remaining players are still restored. Had the key been valid, "rare" would map to RARE.

Edge cases: a blank effect string returns null before any key is built. A rarity with surrounding spaces is trimmed. An unknown but well-formed key such as "notaneffect" still comes back null from Registry.EFFECT.get, and the entry is skipped exactly as before. The comment in saveEffect says restoreAll reverses the rarity with valueOf, which will no longer be true, so I am rewording it. Locale needs a new import.

A test should write data with a mixed-case effect key and lowercase rarity and check that the effect is restored with the right amplifier. It should add an entry whose key contains a space, placed before a second valid player, and check that both bounties and the second player's effect still come back. It should also check that a file written by saveEffect restores exactly as it does today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -61,7 +62,7 @@
     public void saveEffect(UUID uuid, PlayerEffectData effectData) {
         String base = path(uuid);
         // Stores the effect key without its namespace and the rarity by enum name. restoreAll
-        // reverses both with NamespacedKey.minecraft and valueOf.
+        // reads both back in the minecraft namespace and by rarity name, ignoring case.
         data.set(base + ".effect", effectData.getEffectType().getKey().getKey());
         data.set(base + ".rarity", effectData.getRarity().name());
         save();
@@ -106,14 +107,11 @@
             String rarityStr = section.getString("rarity");
 
             if (effectKey != null && rarityStr != null) {
-                @SuppressWarnings("deprecation")
-                PotionEffectType type = Registry.EFFECT.get(NamespacedKey.minecraft(effectKey));
-                RarityType rarity;
-                try {
-                    rarity = RarityType.valueOf(rarityStr);
-                } catch (IllegalArgumentException e) {
-                    rarity = null;
-                }
+                // Both values are parsed without throwing: an entry that names no known effect or
+                // rarity is skipped on its own, and the loop still restores this player's bounty
+                // and every entry after it.
+                PotionEffectType type = parseEffectType(effectKey);
+                RarityType rarity = parseRarity(rarityStr);
 
                 if (type != null && rarity != null) {
                     // The amplifier is recomputed from rarity rather than stored, using the same
@@ -140,6 +138,30 @@
         return "players." + uuid.toString();
     }
 
+    /**
+     * Resolves a stored effect key in the minecraft namespace. Returns null instead of throwing when
+     * the key is blank or contains characters a namespaced key does not allow, such as spaces.
+     */
+    @SuppressWarnings("deprecation")
+    private PotionEffectType parseEffectType(String effectKey) {
+        // saveEffect writes the key in lowercase; hand-edited files may not, and keys are lowercase.
+        String key = effectKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        try {
+            return Registry.EFFECT.get(NamespacedKey.minecraft(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private RarityType parseRarity(String rarityStr) {
+        String name = rarityStr.trim();
+        for (RarityType rarity : RarityType.values()) {
+            if (rarity.name().equalsIgnoreCase(name)) return rarity;
+        }
+        return null;
+    }
+
     private int amplifierFor(RarityType rarity) {
         return switch (rarity) {
             case COMMON -> 1;
